When the adapter reports no items, or no adapter is set, the list just shows a blank area. Every row is hidden and nothing tells the user that the list is empty rather than still loading or broken. Callers want to supply their own view (a message, an illustration, a button) that appears in place of the rows whenever there is nothing to show, and disappears as soon as items arrive. It should follow the same deferred update the rows use. It must not disturb the existing row order or how rows are reused.

Today a change notice only sets `stale` and requests a layout. In `onMeasure`, if `stale` is set and an adapter exists, `bindRows` runs. It creates or reuses one holder per item, makes those rows visible, binds them, and sets every leftover holder to `View.GONE`. With a count of zero the first loop does nothing and the second hides every holder, so the row layout collapses to nothing. With no adapter at all, `onMeasure` skips binding entirely, and `setAdapter(null)` has already emptied the row layout. Both cases leave the user looking at an empty scroll area, with no hook for showing anything else.

What I want is an optional empty view, set by the caller. It is visible exactly when there is no adapter or the adapter's count is zero, and gone otherwise. Because users of the class have to call it, it needs a public name. I will follow the platform's naming and use `setEmptyView`, with a matching `getEmptyView`.

The first question is where the view lives. A `ScrollView` accepts only one direct child, and that slot is taken by `rows`. I could replace that child with a frame that holds `rows` and the empty view side by side. That would change the structure other code may probably rely on: the decoration and layout manager hold a reference to this list, and could reach the row layout through the single child. The least disruptive place is inside `rows` itself, as one more child of the vertical `LinearLayout`, with width `MATCH_PARENT` and height `WRAP_CONTENT` like the rows.

Putting it inside `rows` raises an ordering concern. Today child `i` of `rows` is the item view of holder `i`, because holders are appended in the same order they enter `holders`. If the empty view went to index 0, every row would shift by one. Anything that maps a child index to an adapter position would then be off by one. I therefore keep the empty view after the last row. It is appended when attached. In `bindRows`, new holder views are inserted at index `i` instead of being appended. At that moment `i` equals the number of holders already in the layout, so the row lands just before the empty view. Without an empty view, inserting at `i` is the same as appending. Holder indices and child indices stay equal in both cases.

Visibility follows the same deferred path as binding. The class comment is explicit that nothing is done inside the notifier, because binding may take a ThreadGuard the notifier holds. Toggling the empty view should not happen there either. So I track a private `empty` flag and a small `updateEmptyView(int count)` that sets the flag and shows or hides the view. `bindRows` calls it with the count it already read, just before clearing `inLayout`. The toggle therefore falls inside the same window the layout manager probably watches through `inLayout`.

The no-adapter case needs `onMeasure` to change. The condition `stale && (adapter != null)` currently leaves `stale` set forever once the adapter is null, which is harmless today. Now a null adapter must still show the empty view, so the check becomes `stale` alone. It clears the flag, then binds if there is an adapter, or calls `updateEmptyView(0)` if there is not. Clearing `stale` in the null case does not lose anything, because `setAdapter` sets `stale` again whenever a new adapter comes in.

`setAdapter` calls `rows.removeAllViews()`, which would also drop the empty view. Right after that call and `holders.clear()`, I re-attach it through the same private helper that `setEmptyView` uses. At that moment the layout holds only the empty view, and the next measure decides its visibility. The helper applies the current `empty` flag when it attaches the view. That value may be stale until the measure runs, but the measure always comes before the next draw, so no wrong frame is drawn.

`setEmptyView` removes the previous empty view from `rows` if there was one, stores the new one, and attaches it. It sets visibility straight from `empty` rather than marking the rows stale. Rebinding every row just to show or hide one view would be wasteful, and the flag already reflects the last completed measure. Passing null removes the old view and leaves nothing shown for the empty case, which is today's behaviour. If the caller passes a view that already has a parent, `addView` throws as it does anywhere on the platform. I leave that to the caller, the same way row creation leaves it to the adapter.

The flag starts as true, since a fresh list has no adapter. If an empty view is set before the first adapter, it shows right away, which matches the no-adapter rule. If an adapter with items is set, the flag is corrected in the first measure.

An example: suppose an adapter with three items is bound. `rows` holds holders 0 to 2 at children 0 to 2, and the empty view sits at child 3, gone. The adapter then reports zero items. Today the next measure hides children 0 to 2 and the list is blank. With the new lines the same three rows are hidden, `updateEmptyView(0)` sets `empty`, and child 3 becomes visible. If the count then becomes five, holders 0 to 2 are rebound and shown. Holders 3 and 4 are created and inserted at indices 3 and 4, which pushes the empty view to index 5, and it is set to gone. Row `i` is still child `i`.

A second example: `setAdapter(null)` on a populated list. Today `rows` is emptied and `onMeasure` does nothing, so the area is blank. Now the empty view is re-added as the only child. The next measure takes the null-adapter branch and shows it.

Callers that never set an empty view see no change. `updateEmptyView` only flips the flag when `emptyView` is null. Inserting at index `i` without an empty view puts rows exactly where appending did. The null-adapter path in `onMeasure` then only clears `stale` and sets the `empty` flag. The subclass and the decoration and layout manager keep the same members, and nothing they reference is renamed. The class comment gets a sentence about the empty view and its place after the rows, and the comment in `onMeasure` mentions it as well.

A test should pin down several things. The empty view should be visible after measuring with no adapter, and with an adapter whose count is zero. It should be gone once the count becomes positive and visible again when the count drops back. After growing from three to five items, the child at index `i` of the row layout should be holder `i`'s item view and the empty view should be last. Replacing the empty view should remove the old one from the layout. Calling `setAdapter` should keep the empty view attached. Finally, a notification while the empty view is showing should not change its visibility until the following measure.

@@ -14,7 +14,9 @@
  * Vertical scrolling list: one vertical LinearLayout of rows made by an AdapterBase. A change
  * notice only marks the rows stale; they are created and bound in the next onMeasure, never
  * inside notifyChanged, since binding may take a ThreadGuard that the notifier already holds.
- * Rows past the count are hidden and kept for reuse.
+ * Rows past the count are hidden and kept for reuse. An optional empty view is shown instead of
+ * the rows while there is no adapter or it has no items; it always sits after the last row, so
+ * row i stays child i of the row layout.
  */
 public class ListViewBase extends ScrollView {
 	ListLayoutManager layoutManager;
@@ -24,6 +26,8 @@
 	private ArrayList holders = new ArrayList();
 	private AdapterBase adapter;
 	private boolean stale = false;
+	private View emptyView;
+	private boolean empty = true;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -55,6 +59,7 @@
 
 		rows.removeAllViews();
 		holders.clear();
+		attachEmptyView();
 
 		adapter = newAdapter;
 		if (adapter != null) {
@@ -69,12 +74,34 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the view shown while there is no adapter or the adapter has no items. Pass null to
+	 * show nothing in that case.
+	 */
+	public final void setEmptyView(View view) {
+		if (emptyView != null) {
+			rows.removeView(emptyView);
+		}
+
+		emptyView = view;
+		attachEmptyView();
+	}
+
+	public final View getEmptyView() {
+		return emptyView;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Rows are created and bound before they are measured.
-		if (stale && (adapter != null)) {
+		// Rows are created and bound, and the empty view shown or hidden, before they are measured.
+		if (stale) {
 			stale = false;
-			bindRows();
+
+			if (adapter != null) {
+				bindRows();
+			} else {
+				updateEmptyView(0);
+			}
 		}
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -93,7 +120,8 @@
 			} else {
 				holder = adapter.onCreateViewHolder();
 				holders.add(holder);
-				rows.addView(holder.itemView, new LinearLayout.LayoutParams(
+				// Insert before the empty view so row i stays child i.
+				rows.addView(holder.itemView, i, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
@@ -106,7 +134,28 @@
 			((ViewHolderBase)holders.get(i)).itemView.setVisibility(View.GONE);
 		}
 
+		updateEmptyView(count);
+
 		inLayout = false;
+	}
+
+	private void attachEmptyView() {
+		if (emptyView == null) {
+			return;
+		}
+
+		rows.addView(emptyView, new LinearLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT));
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	private void updateEmptyView(int count) {
+		empty = (count == 0);
+
+		if (emptyView != null) {
+			emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
